A DataRequest can carry any mix of its forty-odd optional request elements. Nothing in the class tells a caller which of them are set. Code that expects exactly one kind today has to call every getter and compare each result against null, and it has to keep that list of getters in step with the class as elements are added.

The request should be able to report which elements it holds, using their XML element names in document order. It should also answer directly whether exactly one element is set. Marshalled output and serialized form must stay unchanged.

Every element of the request is a protected field bound through field access. Each one has an XmlElement name attribute and an entry in the propOrder list of the XmlType annotation. The field comment says that nothing limits a request to a single kind and that callers who expect one must check for that themselves. The getter comment repeats the point: a getter returns null when the element was never set, so callers must test for null. In practice, any routing or validation code that wants to know what a request asks for has to call forty-two getters and test each one. Every new request kind silently widens that gap.

What I want are two small queries on the request itself. The first returns the XML element names of the fields that are currently non-null. The second says whether exactly one of them is set. Names are more useful than field names or classes here. They are what appears on the wire, and they match the value strings of DataAccessDataElement, as the comment on EgsccRestOolReport notes. They also stay readable in error messages. SmonParam is a good case: the field is smonParam and its class is SMONParam, but the element is SmonParam. A caller comparing against the data element values wants "SmonParam".

The obvious way to write this is a hand-kept sequence: one check per field, each with its element name as a string literal. I am choosing not to do that. The file already warns that element names are duplicated by hand between this class and the enum, and that only propOrder fixes the sequence. A third hand-kept copy of forty-two names and their order would be one more thing to forget when a kind is added. It would drift quietly, leaving out a new element without any error.

Instead, presentElementNames reads the metadata the class already carries. It walks DataRequest.class.getAnnotation(XmlType.class).propOrder(), looks up each entry with getDeclaredField, and reads the value with Field.get(this). For every non-null value it adds the name from that field's XmlElement annotation. The result then follows propOrder and the name attributes exactly as JAXB does. The existing rule that a new field needs a propOrder entry, or the JAXBContext fails, also keeps this method complete without any further work.

I use DataRequest.class rather than getClass(). That way a subclass, if one exists, still finds the declared fields and the XmlType of this class. The fields are protected, but reflective reads from inside a method of DataRequest on fields declared by DataRequest pass the access check without setAccessible.

A propOrder entry without a matching field cannot happen in a class that JAXB accepts. If it ever does, I wrap the NoSuchFieldException or IllegalAccessException in an IllegalStateException that names the entry, rather than hiding it. The list is returned unmodifiable, because it is a snapshot of state and not a way to change the request.

hasSingleElement is just presentElementNames().size() == 1. I considered a counting loop that stops at the second hit. The request has a fixed, small number of fields, though, and one code path is easier to trust than two. I also considered a method that returns the single name or null. That loses the difference between "none" and "several", and callers usually want to report which one it was, so the list plus a boolean serves them better.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and public methods are not bound unless annotated. I also name the methods presentElementNames and hasSingleElement so they do not look like bean properties to anything else that inspects the class. The new code adds no field. serialVersionUID is fixed explicitly at 1, so existing serialized streams still deserialize. Marshalled XML, getters and setters behave as before, and the existing round trips in XmlModelTest keep passing.

Some examples. A freshly constructed request under the new code returns an empty list, and hasSingleElement is false. If a caller calls setPktTm and then setParam, the list is ["Param", "PktTm"]. It is ordered by propOrder and not by call order, which matches what the file comment already says about the marshalled sequence, and hasSingleElement is false. A request unmarshalled from XML that holds only EgsccParam gives ["EgsccParam"] and true. Today the same three situations give no answer at all without a hand-written chain of null checks. If a caller passes null to setParam after setting it, Param drops out of the list, just as it drops out of the output.

Some comments now need small corrections. The field-block comment that tells callers to check for a single kind themselves becomes a pointer to the two methods. The setter comment about null clearing an element also notes that the element disappears from presentElementNames. The comment on setFileSystemSubscription says it is always the last child element. It now also says it is the last entry of the list, which follows directly from it being last in propOrder.

The EgsccRestOolReport comment warns that renames must be copied by hand between this class and the enum. I add a sentence there saying that presentElementNames reads the name attribute itself, so it needs nothing on such a rename. That answers the question a maintainer would ask at that moment. I also extend the class javadoc with one line saying that the request can report the elements it holds.

The new code needs java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java.io.Serializable import, before the javax block, to keep the current grouping.

A test should pin down several things. An empty request gives an empty list and false. The two-setter case above gives Param before PktTm regardless of call order. Setting SMONParam yields "SmonParam", which proves the name comes from the annotation and not from the field. Clearing an element with null removes it from the list. A third test should check that the list has exactly as many distinct entries as propOrder when every field is set. That last one is probably worth building reflectively in the test as well, so it stays complete as kinds are added.

@@ -1,6 +1,10 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * <p>
  * Java class for DataRequest.
+ * <p>
+ * A request can report which of its optional elements are set, by XML element
+ * name and in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataRequest", propOrder = {
@@ -65,8 +72,9 @@
     // the name attribute, not from the Java field name. Renaming a field leaves the XML unchanged,
     // but the new name must replace the old one in propOrder. Likewise, an added field needs a
     // propOrder entry, or creating the JAXBContext fails for the whole model. Each field is an
-    // independent optional element and starts out null. Nothing in this class limits a request to
-    // a single kind, so callers that expect exactly one must check that themselves. On
+    // independent optional element and starts out null. Nothing in this class stops a request from
+    // carrying several kinds at once. Callers that expect exactly one can check hasSingleElement,
+    // and presentElementNames tells which elements are set. On
     // marshalling, null fields are left out. On unmarshalling, an element missing from the XML
     // leaves its field null. propOrder, not the order in which setters are called, decides the
     // element sequence in the output. For example, calling setPktTm and then setParam still writes
@@ -143,6 +151,7 @@
     // The element names reuse the value strings of DataAccessDataElement; for example,
     // "EgsccRestOolReport" here matches EGSCC_REST_OOL_REPORT there. The compiler does not link
     // the two, so a rename on one side must be made by hand on the other.
+    // presentElementNames reads the name attribute itself, so it needs no change on such a rename.
     @XmlElement(name = "EgsccRestOolReport")
     protected EgsccRestOolReport egsccRestOolReport;
     @XmlElement(name = "PktTmGapReport")
@@ -187,7 +196,7 @@
     public void setParam(Param value) {
         // Each setter stores the argument as given without copying it, so later changes to the
         // passed object show through this request. Passing null clears the element, and it is then
-        // omitted on output.
+        // omitted on output and from presentElementNames.
         param = value;
     }
 
@@ -942,8 +951,42 @@
      */
     public void setFileSystemSubscription(FileSystemSubscription value) {
         // This is the last field in propOrder, so when set it is always the final child element in
-        // the marshalled request.
+        // the marshalled request and the last entry of presentElementNames.
         fileSystemSubscription = value;
     }
 
+    /**
+     * Lists the XML element names of the request elements that are currently set.
+     *
+     * @return the names of the non-null elements in propOrder sequence, empty
+     *         when no element is set; the list cannot be modified
+     *
+     */
+    public List<String> presentElementNames() {
+        // The names are read from the XmlType and XmlElement annotations, so they follow propOrder
+        // and the name attributes without repeating either here.
+        List<String> names = new ArrayList<String>();
+        for (String property : DataRequest.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = DataRequest.class.getDeclaredField(property);
+                if (field.get(this) != null) {
+                    names.add(field.getAnnotation(XmlElement.class).name());
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("No readable field for propOrder entry " + property, e);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether exactly one request element is set.
+     *
+     * @return true if one element is set, false if none or several are
+     *
+     */
+    public boolean hasSingleElement() {
+        return presentElementNames().size() == 1;
+    }
+
 }
